The password visibility toggle only works for one exact input type. A numeric PIN, a web password, or a text password with an extra flag gets no toggle, so users cannot check what they typed. Where the toggle exists, tapping it moves the cursor to the start, clears a shown error and reports a text change, although the text is the same. Every password field should offer the toggle and keep its keyboard class and flags. Toggling should keep the cursor, the error and the text callback quiet. A toggle already checked at setup should be respected. Other fields must behave as before.

Today initInput decides about the toggle with a single equality test. The infix or binds tighter than ==, so inputType is compared with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Only that exact value makes passwordToggle visible and gives it a listener. The comment above the test says openly that a number password or any other variation gets none. For a registration form that is a gap, because a PIN typed blind is as easy to get wrong as a text password.

The equality test also rejects a text password that merely carries a flag. If TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80000, is combined with 0x81, the value is 0x80081 and the comparison fails. The field is still masked, but the user loses the toggle. An input type packs a class, a variation and flags into one Int, so the question has to be asked of the class and the variation separately, with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. I treat as passwords the text variations TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD, and the number variation TYPE_NUMBER_VARIATION_PASSWORD. These are the types that an EditText masks by itself.

Widening the condition alone is not enough, because the listener builds both types from TYPE_CLASS_TEXT. A number password would turn into a text field on the first tap and bring up a letter keyboard, and it would stay one after the second tap. The listener therefore has to work from the type the caller passed. The masked state is simply that value again. The readable state is the same value with its variation replaced: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for text, and no variation for numbers, because the number class has no visible password variation and its normal variation is zero.

With values, TYPE_CLASS_NUMBER or TYPE_NUMBER_VARIATION_PASSWORD is 0x12. Under the present condition it does not equal 0x81, so there is no toggle. Under the new one it counts as a password, a checked toggle gives 0x2, and an unchecked one gives 0x12 again. For the plain text password 0x81, the checked type is 0x91 and the unchecked type is 0x81, which is exactly what the present listener assigns. The flagged value 0x80081 becomes 0x80091 and back, so the flag survives both taps.

The second half of the problem is what happens when the type is assigned. When an EditText switches between masked and readable, it replaces its transformation method, and the platform does that by setting the current text again. This puts the cursor at position 0. Somebody who has typed "secret" with the cursor at 6 and taps the toggle continues typing in front of the s. I read the selection before the assignment and put it back afterwards, so the cursor stays at 6, and a selected range stays selected as well.

Setting the text again also notifies text watchers, and onChange probably registers one. Its callback calls showInputError with false and then onTextChange, so a tap on the toggle hides an error that validation has just shown. That is the worst moment for it: the user is told the password is wrong, reveals it to look for the mistake, and the message disappears. The caller also receives a text change for a value that has not changed. Both effects come from treating every notification as an edit.

I considered a plain Boolean that mutes the callback during the switch, but it could swallow a real change. Setting the text again runs the field's filters. If maxLength is applied after the field already holds "abcdef", with a length of 4, the existing text is not shortened at that moment, but the next toggle tap shortens it to "abcd". That is a genuine change and the caller must hear about it. So I remember the text as it was before the switch and skip the callback only while it receives that same string. Outside a switch the remembered value is null, which never equals the reported text, so ordinary edits go through as they do now.

The same example shows why the restored cursor must be limited to the current length. The cursor was at 6 and the text now has 4 characters, so passing 6 to setSelection would throw. Capping both ends at length() puts the cursor at 4. There is also the case where the field has no selection at all and selectionStart is -1. Passing that on would throw too, so I restore only when both ends are non-negative.

One more mismatch sits in the initial assignment. initInput writes the masked type to the field whatever the state of passwordToggle is. If the toggle is already checked at that point, the field is masked while the toggle claims it is readable, and the first tap appears to do nothing. Using the readable type when the toggle is checked keeps the two in agreement. An unchecked toggle still yields the type that was passed.

I keep the null case as it is. A null inputType means that the layout decides the type, and the present code then touches neither the field's type nor the toggle. Deriving the toggle from the type already on the field would make it appear for callers who never asked for a password. Types that are not passwords also keep their present path: the toggle is left alone and the type is assigned unchanged.

The signatures of both initInput overloads stay the same, so existing calls, including those with a trailing lambda, still compile. I prefer this to a separate parameter for requesting the toggle, because the input type already says that the field is a password. Two differences remain that a caller can notice: password fields of the other kinds now show a toggle, and onTextChange is silent when only the visibility changes. The comments on the toggle and on clearing errors have to say so too.

Tests should pin the types for 0x81, 0xe1, 0x12 and 0x80081 in both toggle states, and check that TYPE_CLASS_NUMBER alone leaves the toggle untouched. A device or Robolectric test should show an error, toggle twice, and expect the error still visible, the cursor unmoved and no onTextChange call. A following keystroke must then hide the error and report the new text. The late maxLength case deserves its own test, because it is the one where a toggle tap really does change the text. It is also worth checking that onChange reports synchronously, since the comparison relies on that.

@@ -4,6 +4,8 @@
  * calls showInputError with show false, so any edit clears a shown error. Validation should
  * therefore call showInputError with show true only after init, because the next change hides it
  * again. The string-resource overloads resolve the text and delegate to the String versions.
+ * Password inputs also get a visibility toggle. Using it is not an edit: the cursor and a shown
+ * error stay, and the text callback is not called unless the text really changes.
  */
 package com.teltatro.android.feature.registration.lib.ui.utils
 
@@ -38,33 +40,45 @@
     }
 }
 
+// Passing any password inputType, text or number, makes the visibility toggle available. The class
+// and the flags of the given type are kept in both states of the toggle.
 fun Context.initInput(parentView: PartialInputWithErrorBinding, @StringRes hintRes: Int, inputType: Int? = null, onTextChange: (String) -> Unit = {}) = initInput(parentView, getString(hintRes), inputType, onTextChange)
 
 fun Context.initInput(parentView: PartialInputWithErrorBinding, hint: String, inputType: Int? = null, onTextChange: (String) -> Unit = {}) {
     parentView.wrapper.hint = hint
-    // Only the exact combination of text class and password variation shows the toggle; a number
-    // password or any other variation gets none.
-    if (inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+    // Holds the text only while the toggle switches the type, otherwise null.
+    var textBeforeSwitch: String? = null
+    val passwordType = inputType?.takeIf { isPasswordType(it) }
+    if (passwordType != null) {
         parentView.passwordToggle.apply {
             visibility = View.VISIBLE
             setOnCheckedChangeListener { _, isChecked ->
-                parentView.text.inputType = InputType.TYPE_CLASS_TEXT or if (isChecked) {
-                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                textBeforeSwitch = parentView.text.text.toString()
+                parentView.text.switchInputType(
+                    if (isChecked) visiblePasswordType(passwordType) else passwordType
+                )
+                textBeforeSwitch = null
             }
         }
     }
     val binding = parentView.text.apply {
-        // A null inputType leaves the type set in the layout as it is.
+        // A null inputType leaves the type set in the layout as it is. A toggle that is already
+        // checked makes the password readable from the start, so that both agree.
         if (inputType != null)
-            this.inputType = inputType
+            this.inputType = if (passwordType != null && parentView.passwordToggle.isChecked) {
+                visiblePasswordType(passwordType)
+            } else {
+                inputType
+            }
     }
 
     binding.onChange {
-        showInputError(parentView, false)
-        onTextChange(it)
+        // Switching the type sets the same text again, which must not count as an edit. A filter may
+        // still alter the text at that moment, and such a change is passed on.
+        if (it != textBeforeSwitch) {
+            showInputError(parentView, false)
+            onTextChange(it)
+        }
     }
     // Returning false leaves the action unconsumed, so default editor handling still runs after
     // focus is cleared.
@@ -75,9 +89,40 @@
     }
 }
 
+// Compares class and variation separately, so additional flags do not matter.
+private fun isPasswordType(inputType: Int): Boolean {
+    val variation = inputType and InputType.TYPE_MASK_VARIATION
+    return when (inputType and InputType.TYPE_MASK_CLASS) {
+        InputType.TYPE_CLASS_TEXT -> variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        else -> false
+    }
+}
+
+// Numbers have no visible password variation, so they fall back to the normal one, which is zero.
+private fun visiblePasswordType(passwordType: Int): Int {
+    val withoutVariation = passwordType and InputType.TYPE_MASK_VARIATION.inv()
+    return if (passwordType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT) {
+        withoutVariation or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    } else {
+        withoutVariation
+    }
+}
+
 fun EditText.maxLength(length: Int) {
     // Assigning a new array drops any filters already on the field instead of adding to them.
     filters = arrayOf<InputFilter>(LengthFilter(length))
+}
+
+// Changing the type moves the cursor to the start, so the selection is put back afterwards. It is
+// capped because the filters run again and may shorten the text.
+private fun EditText.switchInputType(newType: Int) {
+    val start = selectionStart
+    val end = selectionEnd
+    inputType = newType
+    if (start >= 0 && end >= 0)
+        setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
 }
 
 fun Context.showInputError(
